The status codes in the recruit order response are documented only as trailing comments. The comments cover the driver's accept state, the fifteen order states and who wrote an appraisal. Code that checks them has to repeat bare literals such as "5" or 2. It also has to remember which field is a String and which is an int. I want each set of values to have a named, discoverable home in this bean, with the field docs pointing to it. The parsed data and the Java-serialized form must not change, so objects that are already serialized keep loading.

Three fields in this response carry coded values. `DriverList.status` is an int that defaults to 0, and its comment lists 0, 1 and 2. `Info.order_status` is a String, and its comment lists codes 1 to 15 in one long line. `Appraise.bit` is a String with codes 1, 2 and 3. The javadoc above each field already warns about the type mismatch. Still, anyone checking a state has to read the comment and then type the literal by hand. That is the awkward part: the meaning lives in a comment, and the comparison lives in a magic string somewhere else.

The mismatch makes mistakes easy. With an order whose JSON says "order_status":"5", Gson fills `order_status` with the String "5". A caller who writes a comparison against 5 gets a compile error at best. A caller who writes `order_status == "5"` gets reference equality, which is not reliably true for a parsed value. With named String constants, the natural form is `OrderStatus.ACCEPTED.equals(order_status)`, and that gives true for this input. The type of the constant pushes the caller to the right comparison.

The obvious place for the constants is inside each inner class, next to its field. An inner class may declare static final constant variables, so that would compile. I am still keeping them out of the bean classes, for a serialization reason. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and public static fields are part of that hash. Adding constants to `DriverList`, `Info` or `Appraise` would therefore change their computed IDs. Any instance that was serialized earlier, for example handed between screens or written somewhere, would then fail to deserialize. That is a stored format, so I leave the bean classes' members exactly as they are.

Instead I add three small nested interfaces at the level of `RecruitOrderBean`: one for the driver status ints, one for the order status Strings and one for the appraisal bit Strings. A member interface of a top-level class is implicitly static and holds only constants. It is not Serializable, and it adds no field to any bean. Member types are not part of the default serialVersionUID computation, so the outer class's ID stays the same as well. Gson never sees them either, because it skips static members and these are not fields of the parsed classes at all.

I am not using enums, although they would be tidier. Gson would then have to map "5" to an enum constant, which changes the field types and the parsing of this response. Callers reading `order_status` as a String today would break. Plain constants keep every field as it is.

The field docs change to point at the new names. The `DriverList.status` initializer becomes `DriverStatus.NOT_TAKEN`, which is the compile-time constant 0. The default is therefore still 0, and the field is untouched for serialization purposes, because initializers do not enter the ID hash. The long code list on `order_status` and the inline lists on `status` and `bit` move into the holders. Each code keeps its original Chinese label as a trailing comment beside the constant, so no meaning is lost. The javadoc lines stay true and now name where the values are.

On edge cases: a code outside the listed range, say "16", still parses into `order_status` unchanged, because nothing validates it. The constants only name the known values. `Info.status`, `i_type`, `user_status` and `tra_status` have no documented codes, so I leave them alone rather than guess. I am also not turning the inner classes static, even though that is the other idiom the file invites. Doing so drops their implicit outer reference, changes their computed serialVersionUID and breaks any `outer.new Data()` usage elsewhere, which would still have to be checked.

A test should pin each constant to its old literal: `OrderStatus.PUBLISHED` is "1", `OrderStatus.ACCEPTED_CHECKED` is "15", `DriverStatus.APPRAISED` is 2 and `AppraiseBit.COMMENT_NO_ORDER` is "3". It should parse a sample JSON with "order_status":"5" and "bit":"2" and check that the matching constants compare equal. It should also record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the outer class and each inner class, and assert those values match what they were before the change.

@@ -11,6 +11,42 @@
 	public String error_code;
 	public String msg;
 	public Data data;
+	/**
+	 * Values of DriverList.status, which arrives as an int.
+	 */
+	public interface DriverStatus{
+		int NOT_TAKEN = 0; // 未接单
+		int TAKEN = 1; // 已接单
+		int APPRAISED = 2; // 已评价
+	}
+	/**
+	 * Values of Info.order_status, which arrives as text; compare with equals.
+	 */
+	public interface OrderStatus{
+		String PUBLISHED = "1"; // 已发布
+		String CANCELLED = "2"; // 已取消
+		String NO_TAKER = "3"; // 无接单
+		String CLOSED = "4"; // 关闭
+		String ACCEPTED = "5"; // 已接单
+		String APPRAISED = "6"; // 已评价
+		String STARTED = "7"; // 已开始
+		String NOT_STARTED = "8"; // 未开始
+		String FINISHED = "9"; // 已完成
+		String HALF_HOUR_BEFORE_SERVICE = "10"; // 服务半小时前
+		String URGENT = "11"; // 加急
+		String CANCEL_HALF_HOUR = "12"; // 取消结束半小时
+		String PREPARING = "13"; // 准备中
+		String IN_SERVICE = "14"; // 服务中
+		String ACCEPTED_CHECKED = "15"; // 确认验收
+	}
+	/**
+	 * Values of Appraise.bit, which arrives as text; compare with equals.
+	 */
+	public interface AppraiseBit{
+		String LESSOR = "1"; // 出租人
+		String RECRUITER = "2"; // 招聘人
+		String COMMENT_NO_ORDER = "3"; // 有评论没接单
+	}
 	public class Data  implements Serializable{
 		public Info info;
 		public Appraise appraise;
@@ -24,9 +60,10 @@
 		public String image;
 		public String username;
 		/**
-		 * Defaults to 0 and is an int, while Info.status is a String.
+		 * Defaults to 0 (DriverStatus.NOT_TAKEN) and is an int, while Info.status is a String.
+		 * Compare against the DriverStatus values.
 		 */
-		public int status=0; // 0未接单 //1已接单  2已评价
+		public int status=DriverStatus.NOT_TAKEN; // 取值见 DriverStatus
 	}
 	public class Info implements  Serializable{
 		public String tractor_id;
@@ -36,9 +73,10 @@
 		public String user_status; // 发布方身份
 		public String tra_status;// 招聘方身份 
 		/**
-		 * Codes 1 to 15 arrive as a String; compare as text.
+		 * Codes 1 to 15 arrive as a String; compare as text against the OrderStatus values,
+		 * for example OrderStatus.ACCEPTED.equals(order_status).
 		 */
-		public String order_status;// 	'1已发布 2已取消3无接单 4关闭 5已接单 6已评价 7已开始 8未开始 9已完成 10服务半小时前 11加急 12取消结束半小时 13准备中 14服务中 15确认验收
+		public String order_status;// 取值见 OrderStatus
 		public String phone;
 		public String pay;
 		public String margin;
@@ -87,8 +125,9 @@
 		public String work_limit; //驾龄
 		public String user_id; //评论人
 		/**
-		 * A String here, while bit is an int in the other beans.
+		 * A String here, while bit is an int in the other beans; compare as text against
+		 * the AppraiseBit values.
 		 */
-		public String bit; // 1 出租人 2招聘人 3有评论没接单
+		public String bit; // 取值见 AppraiseBit
 	}
 }
